When a parents ID, child ID or school catalogue is photographed with the system camera, the child education form keeps only the small thumbnail the camera hands back, so text on the document may be unreadable to whoever checks it. Photos taken this way should be attached at the size the camera takes them, even if the screen is recreated while the camera is open. Cancelled or failed captures must leave no empty picture behind. If full-size capture is not possible, today's thumbnail should still be accepted. It is fine for the full-size photo to remain in the device gallery.

The system camera is started in two places in takePhotoFromCamera: on Q and later once the permission is granted, and below M without a runtime check. Both build a bare ACTION_IMAGE_CAPTURE intent and start it with the slot's request code. Nothing tells the camera where to put the photo, and the platform's answer to that is to return a small Bitmap in the "data" extra and no URI.

onActivityResult is built around that answer. It reads data?.data, finds nothing, takes the Bitmap from the extras and turns it into a URI through AppUtils.getImageUri so that compressImage can work on it. By then the detail is already gone. Compression cannot bring it back, and for an identity document the detail is the whole point of the picture. If the extra is missing as well, the method returns and the user sees nothing happen.

The cause is therefore the request and not the handling. The camera contract has a standard remedy: pass EXTRA_OUTPUT with a URI the camera may write to. Once that is set, the result intent may be null or carry no URI, so the fragment has to remember the destination itself and prefer it over whatever the intent holds.

For the destination I choose an entry in the image store, inserted under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A private file shared through a file provider would keep the picture out of the gallery, but it needs a provider declaration outside this class, and I would have to check that compressImage accepts such a URI. An image store URI is the kind a gallery pick normally yields, so compressImage and Glide most likely treat it the same way. The price is that the full-size photo stays in the gallery, which the request allows.

I do not want to switch Q and later to the square camera activity that the other branch uses. The version check separates the two on purpose, probably because of storage rules on newer systems, and undoing that would be a different decision. That branch keeps its present intent and never sets a destination, so its results still come from data?.data.

Both system camera starts go through one helper, since they need identical preparation. It creates the entry, adds the URI and the read and write grants, records the URI and starts the activity with the same request code. The entry gets a JPEG MIME type and a display name made of the request code and the current time, so repeated photos for one slot do not ask for the same name.

Inserting can fail: storage may be unavailable, or an older device may refuse the write. I treat an exception and a null return alike, as having no destination. The intent then goes out exactly as it does today, the remembered URI is null, and the thumbnail path takes over. That is why the Bitmap handling stays and is not replaced.

The remembered URI must outlive the fragment instance. A camera uses a lot of memory, and rotating the device can recreate the activity, so a plain field would often be empty when the result arrives. I save it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. DreamGiftActivity builds the fragment with no arguments, and that keeps working because the state travels in the saved bundle and not through the constructor.

On any result the field is read and cleared first, so a later gallery or PDF pick cannot inherit an old destination. If the result is not RESULT_OK, the entry is deleted before the early return; otherwise each cancelled capture would leave an empty picture behind. The slot's earlier path and preview stay as they are, because the method still returns before storing anything.

A result of RESULT_OK does not prove that the camera honoured EXTRA_OUTPUT. Some camera apps may ignore it and still return a thumbnail. So I open the entry and check that its size is above zero before trusting it. An empty or unreadable entry is deleted, and the code falls back to data?.data and then to the Bitmap. Without this check, compression would run on an empty file and a usable thumbnail would be thrown away.

Take request code 3 on API 29, where the user accepts a photo. Today the intent holds a Bitmap and no URI, and the parents ID slot gets a path made from that thumbnail. With the new code the image store holds, say, entry 57 with 2,400,000 bytes, the intent may be null, and compressImage receives entry 57. A null intent today hits the elvis return and stores nothing; here the photo is still attached.

Now take request code 4 where the user backs out. The result code is RESULT_CANCELED, so today the method simply returns. The new code deletes the entry it had created, say 58, and then returns. If the user accepts but entry 58 has 0 bytes and the extra holds a Bitmap, the entry is deleted, the URI is null, and the thumbnail goes through getImageUri as it does now.

Compression needs one more step. Its catch block can only fall back to a Bitmap, and a full-size photo has none, so filePath stays null as it does for a failed gallery image. The existing null check drops the result, and I delete the captured entry there too. After a success the entry must stay, because Glide previews dataImageUri. PDF detection is unaffected: the entry is declared as image/jpeg, so a PDF type can only come from the picked URI.

A test with a fake image store should pin four outcomes: a written entry with a null intent fills the slot, a cancelled capture removes the entry, an empty entry with a Bitmap uses the Bitmap, and a failed insert sends an intent without EXTRA_OUTPUT. A recreation between start and result deserves its own case. On a device I would also check that compressImage respects the rotation a camera records, which it probably does already for gallery photos.

@@ -7,16 +7,21 @@
  * CacheUtils.fileUploader under its request code and previewed. validateData later reads those
  * paths back and hands every value to the presenter, which drives the progress dialog, toasts and
  * navigation.
+ *
+ * A photo from the system camera is written at full size into an image store entry that is created
+ * before the camera opens. The entry is removed again when no usable photo comes back.
  */
 package com.valbelix.eichermechanic.ui.components.fragments.childEducation
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.EditText
@@ -59,6 +64,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progress: Progress
+    /**
+     * Image store entry the system camera was asked to write to. Null when no system camera is open
+     * or when no entry could be created for it.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    companion object {
+        private const val STATE_CAPTURE_URI = "child_education_capture_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the camera is in front; the result arrives after this.
+        pendingCaptureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri)
+    }
 
     override fun showProgress() {
         progress.show()
@@ -240,8 +265,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isPermissionGranted(context!!, Manifest.permission.CAMERA)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    startActivityForResult(intent, imageRequest)
+                    startSystemCamera(imageRequest)
                 } else {
                     startActivityForResult(Intent(context, CameraActivity::class.java), imageRequest)
                 }
@@ -251,8 +275,73 @@
                 ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 1)
             }
         } else {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(intent, imageRequest)
+            startSystemCamera(imageRequest)
+        }
+    }
+
+    /**
+     * Asks the system camera to write the full-size photo into a new image store entry. Without an
+     * entry the camera gets no destination and returns only a thumbnail, which onActivityResult
+     * accepts as well.
+     */
+    private fun startSystemCamera(imageRequest: Int) {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val captureUri = createCaptureUri(imageRequest)
+
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+
+        // Remembered here because the result intent usually does not name the destination.
+        pendingCaptureUri = captureUri
+        startActivityForResult(intent, imageRequest)
+    }
+
+    /**
+     * Returns null when the image store refuses the entry, for example because storage is
+     * unavailable.
+     */
+    private fun createCaptureUri(imageRequest: Int): Uri? {
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            "child_education_${imageRequest}_${System.currentTimeMillis()}.jpg"
+        )
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+
+        return try {
+            context!!.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the entry if the camera really wrote a photo into it. An empty or unreadable entry is
+     * removed and gives null.
+     */
+    private fun keepIfWritten(captureUri: Uri): Uri? {
+        val isWritten = try {
+            context!!.contentResolver.openFileDescriptor(captureUri, "r")
+                ?.use { it.statSize > 0 } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+        if (isWritten) return captureUri
+
+        discardCapture(captureUri)
+        return null
+    }
+
+    private fun discardCapture(captureUri: Uri) {
+        try {
+            context!!.contentResolver.delete(captureUri, null, null)
+        } catch (e: Exception) {
+            // A leftover entry does not affect the form, so the user is not bothered with it.
         }
     }
 
@@ -269,13 +358,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled picker returns here, which leaves any earlier selection and preview as they
-        // were.
+        // Cleared on every result so that a later pick cannot inherit an old destination.
+        val captureUri = pendingCaptureUri
+        pendingCaptureUri = null
+
+        // A cancelled picker or camera returns here, which leaves any earlier selection and preview
+        // as they were. The entry prepared for the camera is no longer needed.
         if (resultCode != Activity.RESULT_OK) {
+            if (captureUri != null) discardCapture(captureUri)
             return
         }
 
-        val uri = data?.data
+        // A full-size photo wins over whatever the camera put into the result intent.
+        val capturedPhoto = if (captureUri != null) keepIfWritten(captureUri) else null
+        val uri = capturedPhoto ?: data?.data
 
         // The type comes from the content resolver. When the URI is missing or the type cannot be
         // resolved, it stays null and the result goes down the image path.
@@ -312,7 +408,7 @@
             return
         }
 
-        var dataImageUri: Uri? = data?.data
+        var dataImageUri: Uri? = uri
         var file: File?
         var filePath: String? = null
         var imageData: Bitmap? = null
@@ -327,8 +423,8 @@
         }
 
         // A compression failure falls back to saving the raw bitmap, which exists only for camera
-        // thumbnails; a failed gallery image leaves filePath null and is dropped at the next
-        // check.
+        // thumbnails; a failed gallery image or full-size photo leaves filePath null and is
+        // dropped at the next check.
         try {
             filePath = FileUtils.compressImage(context!!, dataImageUri.toString())
         } catch (e: Exception) {
@@ -336,7 +432,10 @@
                 filePath = FileUtils.getFilePath(imageData, context!!)
         }
 
-        if (filePath == null) return
+        if (filePath == null) {
+            if (capturedPhoto != null) discardCapture(capturedPhoto)
+            return
+        }
 
         file = File(filePath)
 
